The tests for the single-camera session set several camera states in a row and compare the listener events only once, at the end. That pins the overall order, but not which state caused which event. An interruption that ends one state too late, or a start that arrives only as the camera closes, would still pass, although the comments promise otherwise. Please make the tests check what each state delivers as it is set, including when it should deliver nothing, and tie every error to its own cause. No existing check may be lost or weakened.

The listener in this test appends a string to events for every call, and for an error it also appends error.cause to a second list, causes. The tests then set one or more states on the camera's LiveData and compare the accumulated lists at the end. That proves the overall sequence, but it discards the thing these tests are mainly about, which is the link between a state and its reaction.

The error test shows the gap best. Its comment says that the next error-free state ends the interruption and that the fatal error gives onError alone. The assertion can't back up either claim. It sees four strings after four states have gone through, and any split of those strings over the states that keeps their order satisfies it.

Take a session that fails to end the interruption on the plain OPENING state and only does so on the CLOSING state, just before reporting the fatal error. Today the list is still the in-use error, "interruptionStarted", "interruptionEnded" and the fatal error, so the test passes. If I compare after each state instead, the plain OPENING state is expected to give one "interruptionEnded" event, the recorded list is empty at that point, and the test fails right there.

The start and stop test has a milder form of the same problem. It does check isRunning after OPEN, but not that onStarted has fired by then. A session that flips isRunning promptly yet holds back onStarted until CLOSED, then fires onStopped, yields "started", "stopped" and passes. With a check per state, OPEN must give "started" by itself and CLOSED must give "stopped" by itself, so the late call is caught at OPEN. The isRunning assertion stays between the two.

The way I want to do this is one helper that sets a state, compares everything recorded since the previous check with the expected events, and then clears the list. Making the expected events a vararg means a state that should be silent is written with no events at all, and that reads as a real claim. The final CLOSED state in the error test becomes exactly that: no onStopped, because the session never started. I could instead put an assertEquals on the growing list after every assignment, but then each check repeats all the earlier events and the reader has to work out what is new.

Clearing the list carries a risk: an event that arrives at an unexpected moment might get wiped before anyone looks at it. So the helper must not clear before it sets the state. If it clears only after a successful comparison, anything recorded during construction, or by a call such as session.close(), is still in the list when the next state is checked and makes that check fail. That matters for the close test, which today would notice an event fired by close() itself and has to keep noticing it.

The separate causes list doesn't fit this well. The causes do line up in order with the error events today, since both are added in the same onError call, so nothing is wrong with the pairing as such. But a helper that checks per state would have to compare and clear both, and every caller would have to describe both. I prefer one small data class holding the text and an optional cause. The event for an in-use error then carries the RuntimeException("busy") it was created with, and the fatal error carries null, which is what the causes list asserts now. A plain RuntimeException has no equality of its own, so the comparison still demands the very same object and not a lookalike.

The expected error text should keep coming from getReason() on a StateError with the same code, not from a literal, because the tests care that the reason is passed on and not how it is worded. I put that in a short helper taking the code and the cause, and I keep the string template, so the text is built the same way on both sides. As today, the StateError used only for its reason is created with a null cause; the expected cause goes straight into the event.

The test with a camera already open at construction sets no further state, so there is nothing for the helper to do there. It keeps its direct comparison with an empty list, and only the element type changes to match. For failures elsewhere, the helper puts the state into the assertion message, since a stack trace alone is less handy when the same helper is called four times in one test.

This relies on events being delivered synchronously when the LiveData value is set. The start and stop test already leans on that by reading isRunning straight after the assignment, and the comment in the error test describes the per-state behaviour I want to enforce, so I expect the session to satisfy the stricter checks as it stands. The opening comment needs to follow too, because it describes recording events and causes in order, while the point now is what each state gives.

@@ -1,6 +1,6 @@
 /*
- * Drives ActiveCameraSessionSingle by setting a camera's state LiveData and records each listener
- * event, and each error's cause, in order. The tests pin that OPEN starts and CLOSED stops the
+ * Drives ActiveCameraSessionSingle by setting a camera's state LiveData and checks the listener
+ * events and error causes of each state. The tests pin that OPEN starts and CLOSED stops the
  * session, that a camera open at construction fires nothing, which errors interrupt, and that
  * close silences everything.
  */
@@ -20,16 +20,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveCameraSessionSingleTest {
   /**
-   * JUnit makes a new instance for each test, so both lists start empty every time.
+   * One listener call. Only an error has a cause.
    */
-  private val events = mutableListOf<String>()
-  private val causes = mutableListOf<Throwable?>()
+  private data class Event(val text: String, val cause: Throwable? = null)
+
+  /**
+   * The events not yet checked by assertGives. JUnit makes a new instance for each test, so the
+   * list starts empty every time.
+   */
+  private val events = mutableListOf<Event>()
   private val listener = object : ActiveCameraSession.LifecycleListener {
-    override fun onStarted() { events += "started" }
-    override fun onStopped() { events += "stopped" }
-    override fun onError(error: Throwable) { events += "error: ${error.message}"; causes += error.cause }
-    override fun onInterruptionStarted() { events += "interruptionStarted" }
-    override fun onInterruptionEnded() { events += "interruptionEnded" }
+    override fun onStarted() { events += Event("started") }
+    override fun onStopped() { events += Event("stopped") }
+    override fun onError(error: Throwable) { events += Event("error: ${error.message}", error.cause) }
+    override fun onInterruptionStarted() { events += Event("interruptionStarted") }
+    override fun onInterruptionEnded() { events += Event("interruptionEnded") }
+  }
+
+  private fun errorEvent(errorCode: Int, cause: Throwable? = null) =
+      Event("error: ${CameraState.StateError.create(errorCode, null).getReason()}", cause)
+
+  /**
+   * Sets the camera's state to next and checks that exactly the expected events came, in order.
+   * Events from before next are not cleared first, so a stray one fails the check as well.
+   */
+  private fun MutableLiveData<CameraState>.assertGives(next: CameraState, vararg expected: Event) {
+    value = next
+    assertEquals("after $next", expected.toList(), events)
+    events.clear()
   }
 
   /**
@@ -48,10 +66,9 @@
   @Test
   fun openingAndClosingTheCameraStartsAndStopsTheSession() {
     val (camera, session) = session(state(CameraState.Type.CLOSED))
-    camera.value = state(CameraState.Type.OPEN)
+    camera.assertGives(state(CameraState.Type.OPEN), Event("started"))
     assertTrue(session.isRunning)
-    camera.value = state(CameraState.Type.CLOSED)
-    assertEquals(listOf("started", "stopped"), events)
+    camera.assertGives(state(CameraState.Type.CLOSED), Event("stopped"))
   }
 
   @Test
@@ -59,7 +76,7 @@
     // isRunning is true from the first observed state, yet no onStarted fires for it.
     val (_, session) = session(state(CameraState.Type.OPEN))
     assertTrue(session.isRunning)
-    assertEquals(emptyList<String>(), events)
+    assertEquals(emptyList<Event>(), events)
   }
 
   @Test
@@ -69,15 +86,15 @@
     // From OPENING, an in-use error gives onError with getReason's message and the original cause,
     // then interruptionStarted; the next error-free state ends it; the fatal error gives onError
     // alone; CLOSED gives no onStopped, as the session never started.
-    camera.value = state(CameraState.Type.OPENING, CameraState.ERROR_CAMERA_IN_USE, cause)
-    camera.value = state(CameraState.Type.OPENING)
-    camera.value = state(CameraState.Type.CLOSING, CameraState.ERROR_CAMERA_FATAL_ERROR)
-    camera.value = state(CameraState.Type.CLOSED)
-    val inUse = CameraState.StateError.create(CameraState.ERROR_CAMERA_IN_USE, null).getReason()
-    val fatal = CameraState.StateError.create(CameraState.ERROR_CAMERA_FATAL_ERROR, null).getReason()
-    assertEquals(listOf("error: $inUse", "interruptionStarted", "interruptionEnded", "error: $fatal"), events)
-    // The fatal error was created without a cause, so null is recorded.
-    assertEquals(listOf(cause, null), causes)
+    camera.assertGives(
+        state(CameraState.Type.OPENING, CameraState.ERROR_CAMERA_IN_USE, cause),
+        errorEvent(CameraState.ERROR_CAMERA_IN_USE, cause), Event("interruptionStarted"))
+    camera.assertGives(state(CameraState.Type.OPENING), Event("interruptionEnded"))
+    // The fatal error is created without a cause, so null is recorded.
+    camera.assertGives(
+        state(CameraState.Type.CLOSING, CameraState.ERROR_CAMERA_FATAL_ERROR),
+        errorEvent(CameraState.ERROR_CAMERA_FATAL_ERROR))
+    camera.assertGives(state(CameraState.Type.CLOSED))
   }
 
   @Test
@@ -85,7 +102,6 @@
     val (camera, session) = session(state(CameraState.Type.CLOSED))
     session.close()
     // Even a state that is OPEN and carries an error delivers nothing once the session is closed.
-    camera.value = state(CameraState.Type.OPEN, CameraState.ERROR_CAMERA_IN_USE)
-    assertEquals(emptyList<String>(), events)
+    camera.assertGives(state(CameraState.Type.OPEN, CameraState.ERROR_CAMERA_IN_USE))
   }
 }
